The extra-price screen only makes sure the typed amount reads as a positive number, and then sends the trimmed text to the server exactly as typed. Because the check is based on Java's float parsing, text such as "NaN", "Infinity", "1e40", "12.5f", "0x1p3" or "+5" passes and is sent to the server unchanged. An extra charge should only be requested when the amount is a plain, positive decimal made of digits with at most one decimal point. Anything else should show the usual hint and send nothing. The hint is already shown today for empty or zero input.

Today onAddAction trims the field's text and runs it through Float.parseFloat. A NumberFormatException turns into an amount of 0. If the amount is not above zero, it shows the hint_extraprice message and returns. Otherwise it puts the original trimmed string, not the parsed float, into the "price" parameter and calls addOrderExtraPrice. The comment above that code says so: the text is parsed only to check that it is positive, and the text is what gets sent.

That split is where the weakness lies. Float.parseFloat is far more permissive than "a price". It accepts the words "NaN" and "Infinity", exponents like "1e5", hexadecimal floating literals like "0x1p3", the type suffixes "f", "F", "d" and "D", and a leading "+". None of these cause an exception, so the check in this method lets them through. The server then gets the raw text, which is probably not something it parses the same way.

The condition amount <= 0 makes one case worse. For NaN every comparison is false, so "NaN" is not caught by amount <= 0 at all. It is sent as "NaN". "Infinity" is positive and goes out as "Infinity". "1e40" overflows to Infinity in a float and also passes, and it is sent as "1e40". "12.5f" parses to 12.5 and is sent as "12.5f". In contrast, "12.5" parses to 12.5 and is sent as "12.5", which is the case the code was written for. "0.00" parses to 0 and shows the hint.

One option is to keep the float and send its value, for example String.valueOf(amount), instead of the text. I reject that because it changes what is sent for ordinary input. "12.5" would still be fine, but "12" and similar values would come out of float formatting in ways the user did not type. "NaN" and "Infinity" would still pass the positivity check or still be formattable. The comment and the intent are clear that the user's text is what the server should get. So the right fix is to decide more strictly which texts are acceptable, not to change what is sent.

I therefore validate the text's shape first, with a precompiled Pattern held in a private static final field. The accepted forms are one or more ASCII digits optionally followed by a point and more digits, or a point followed by at least one digit. That keeps "12.5", "12", "12." and ".5", which Float.parseFloat accepts today and which are plausible things to type. It rules out "." on its own, signs, exponents, hex, suffixes and the special words. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so digits from other scripts are refused too. That matters because the text goes to the server verbatim.

Once the shape matches, I still need "greater than zero", and I use BigDecimal for that instead of a float. Every string the pattern allows is a valid BigDecimal literal, so the constructor cannot throw there, and signum() gives an exact sign with no underflow or overflow. With the float, a long run of zeros before a digit could underflow to 0 and be refused even though it is positive. With BigDecimal, "0.0000001" is positive, while "0", "0.00" and "00." are zero and refused. The check goes into a small private static helper, isValidPrice, with a comment that lists what it accepts and refuses. onAddAction then reads as a single condition, and the try/catch around the parse goes away.

The rest of onAddAction stays as it is. The params map still gets "orderId" from mOrderStatus.Id and "price" from the trimmed text. displayProgress is still called with the submit button. The callback still hands the returned Order to PayActivity.startForResult with REQUESTCODE_PAY or displays the failure message. The message for a refused amount is still getString(R.string.hint_extraprice), so the user sees the same hint as for empty input today. Nothing about instance state, the "order" key or onActivityResult is touched.

Two comments have to change with the code. The file header says "A positive amount is sent", which is no longer precise, so it now says that a positive amount written as plain decimal digits is sent. The comment in onAddAction that says "12.5" is parsed only to check it is positive now says it is checked to be a positive plain decimal. The comment "An empty, unreadable or zero amount sends nothing" becomes "empty, malformed or zero". The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library.

The edge cases with the new lines are as follows. Surrounding whitespace is still removed by trim() before the check, so " 12.5 " is accepted and sent as "12.5", as today. Inner spaces such as "12 .5" fail the pattern. Parsing fails on those today too, so nothing changes there. A comma as decimal separator, "12,5", is refused both before and after the fix. A leading "+" changes behaviour: "+5" used to be sent as "+5" and is now refused. That is intended, since a plain amount needs no sign, and it is a difference a user could notice. "-5" was refused before and still is.

The user-visible differences are confined to inputs that were never sensible prices. "NaN", "Infinity", "1e40", "12.5f" and "0x1p3" now show the hint instead of starting a request, and no progress dialog appears for them. Every plain positive decimal that worked before, such as "12.5", "8" or ".5", still produces the same request with the same text.

Robolectric already drives this activity elsewhere in the tests, so a test can set the field's text and click R.id.submit. It should pin down that "NaN", "Infinity", "1e40", "12.5f" and "+5" leave the activity without a started PayActivity and without a request. It should also check that "0.00" is still refused, and that "12.5" and ".5" still go through with the price parameter equal to the typed text. The exact way to observe the outgoing parameters probably depends on how Invoker is faked in that test and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds an extra amount to a running order and pays it. The order arrives as an OrderStatus under
- * "order" and is saved under the same key, so it survives recreation. A positive amount is sent
- * with addOrderExtraPrice. The Order the server returns goes to PayActivity, and a paid result
- * closes this screen with RESULT_OK.
+ * "order" and is saved under the same key, so it survives recreation. A positive amount written
+ * as plain decimal digits is sent with addOrderExtraPrice. The Order the server returns goes to
+ * PayActivity, and a paid result closes this screen with RESULT_OK.
  */
 package com.soltelix.mtpc.passenger.ui;
 
@@ -16,8 +16,10 @@
 import com.soltelix.mtpc.passenger.model.Order;
 import com.soltelix.mtpc.passenger.model.OrderStatus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds a cost to the order under "order" and pays it through PayActivity.
@@ -27,6 +29,11 @@
      * Public, and matched in onActivityResult against PayActivity's answer.
      */
     public static final int REQUESTCODE_PAY = 1112;
+    /**
+     * ASCII digits with at most one decimal point and at least one digit, e.g. "12.5", "12." or
+     * ".5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
     private OrderStatus mOrderStatus;
     private EditText mPriceEdit;
 
@@ -56,17 +63,11 @@
     }
 
     private void onAddAction() {
-        // The trimmed text is what gets sent, e.g. "12.5" is parsed only to check it is positive
-        // and then sent as "12.5".
+        // The trimmed text is what gets sent, e.g. "12.5" is checked to be a positive plain
+        // decimal and then sent as "12.5".
         String price = mPriceEdit.getText().toString().trim();
-        float amount;
-        try {
-            amount = Float.parseFloat(price);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // An empty, unreadable or zero amount sends nothing.
-        if (amount <= 0) {
+        // An empty, malformed or zero amount sends nothing.
+        if (!isValidPrice(price)) {
             displayMessage(getString(R.string.hint_extraprice));
             return;
         }
@@ -88,6 +89,20 @@
         });
     }
 
+    /**
+     * Whether the trimmed text is a positive amount written only with ASCII digits and at most
+     * one decimal point. Signs, exponents, hexadecimal forms, type suffixes such as "f" or "d",
+     * "NaN" and "Infinity" are refused, because the text is sent exactly as typed.
+     */
+    private static boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        // Every text the pattern lets through is a valid BigDecimal, so only the sign is left to
+        // check; "0", "0.00" and "00." do not pass.
+        return new BigDecimal(price).signum() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
